A movie in a recommend banner row uses its score as the note. When the score is missing or blank, the note comes out empty even if the item has episode text that would fit there. Please let such a movie show its episode text instead. When a row has no readable note at all, including a row with no view model, the note view should not be visible, but it should keep its place so the rest of the row does not shift. Movies with a score and non-movie rows with episode text should look as they do now.

The note is chosen by one conditional expression. If the movie flag is true it takes the score, and in every other case it takes the episode text. The choice looks only at the flag and never at whether the score holds anything. A movie that nobody has rated yet therefore gets a null or empty note, and the episode text is never read for it. The result goes straight to the text view, and nothing here touches that view's visibility.

So there are two related gaps: the wrong source wins when the score is empty, and a note with nothing in it is treated like any other. I want to close both in the same place, because the second is what remains once the first is handled. After the fallback, a row can still end up with no note, either because the episode text is empty too or because there is no view model and the note stays null.

I will move the choice into a small private helper that takes the view model, returns the score when the row is a movie and the score has text, and otherwise returns the episode text. A longer conditional in place would work, but it would have to read the score twice or nest awkwardly. Passing both values into a helper would read the episode text even for scored movies, which the present expression does not do. Taking the view model keeps that read to the rows that need it.

"Has text" needs a definition. A score made of spaces is no more useful than an empty one, so I count a value as text only if its trimmed length is above zero, with null checked first because the trimmed-length call cannot take null. The platform's TextUtils offers that for any CharSequence, which matches the declared type of the note. I will not interpret the score any further: a score of "0.0" is still text and is still shown. Whether that means unrated is a question about the data, and it probably belongs to whoever fills the view model.

Take a movie whose score is "" and whose episode text is "Full film". Today the flag is true, so the note is "" and the view shows nothing. With the helper, the score fails the text check, the method falls through, and the note is "Full film" on a visible view. A movie with score "8.5" gives "8.5" both before and after. A row whose flag is null gives its episode text in both cases, since the comparison with Boolean.TRUE is kept.

For the empty case I choose INVISIBLE over GONE. The text view occupies its space now even when it is empty, and GONE would let neighbouring views move depending on the data, which makes rows of the same kind line up differently. The visibility has to be written on each pass in both directions. A row view that is reused after an item without a note would otherwise stay hidden when the next item has one. The text itself is still set first, exactly as it is now.

I deliberately leave the fallback one-way. A non-movie with blank episode text does not borrow the score; its note view is simply hidden. The score and the movie flag are both registered for observation just above the choice, so a score that arrives late should trigger another pass and replace the episode text. The episode text is probably registered in the same way, which is worth confirming, since movies now depend on it too. The comment beside the choice and the class's opening description both need to mention the new rule.

A test should pin down the four note outcomes: scored movie, movie with a null, empty or all-space score, non-movie, and null flag. It should also check that the view is invisible when both texts are blank and when the view model is null. The most valuable case binds an item without a note and then one with "8.5" to the same row, and expects the note view to be visible again with that text.

@@ -4,13 +4,15 @@
  * observable fields, so a change to any of them reaches onFieldChange, sets the one dirty bit and
  * schedules another pass. Setting the viewModel variable does the same through invalidateAll. The
  * nested RecyclerView gets its config on every pass, but it gets its adapter only when a view
- * model is present.
+ * model is present. The note is the score of a movie that has one and the episode text otherwise;
+ * a row with neither hides its note view but keeps the space.
  */
 package com.welnetra.common.databinding;
 
 import com.basis.floor.floorbinding.viewadapter.recyclerview.RecyclerViewConfigs;
 import com.basis.floor.floorbinding.viewadapter.recyclerview.ViewAdapter;
 import a.c.nn.mulu.recommend.MuLuRecommMultipleItemViewModel;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -111,12 +113,15 @@
             updateRegistration(3, viewModel.getDoubanScore());
             updateRegistration(4, viewModel.isMovie());
             pic = viewModel.getBannerPic().get();
-            // Boolean.TRUE.equals treats a null flag as false. With isMovie true and a score of
-            // "8.5" the note is "8.5"; with false or null it is the episode text.
-            note = Boolean.TRUE.equals(viewModel.isMovie().get()) ? viewModel.getDoubanScore().get() : viewModel.getEpisodeText().get();
+            // With isMovie true and a score of "8.5" the note is "8.5"; with a blank score, or with
+            // isMovie false or null, it is the episode text.
+            note = pickNote(viewModel);
         }
         TextViewBindingAdapter.setText(this.rowTitle, viewModel != null ? viewModel.getContent().get() : null);
         TextViewBindingAdapter.setText(this.rowNote, note);
+        // Written on every pass, so a reused row shows its note again. INVISIBLE keeps the space,
+        // so the views around the note do not move.
+        this.rowNote.setVisibility(hasText(note) ? View.VISIBLE : View.INVISIBLE);
         // A null or empty picture address starts no load, and the banner image keeps whatever it
         // showed before.
         if (pic != null && !pic.isEmpty()) {
@@ -131,6 +136,28 @@
             BindingRecyclerViewAdapters.setAdapter(this.rowList, viewModel.getItemBinding(), viewModel.getItems(), null, null, null, null);
         }
     }
+
+    /**
+     * Picks the note of a row: the score of a movie that has one, the episode text otherwise. The
+     * result can still be null or blank when the episode text is.
+     */
+    @Nullable
+    private static CharSequence pickNote(@NonNull MuLuRecommMultipleItemViewModel viewModel) {
+        // Boolean.TRUE.equals treats a null flag as false.
+        if (Boolean.TRUE.equals(viewModel.isMovie().get())) {
+            CharSequence score = viewModel.getDoubanScore().get();
+            if (hasText(score)) {
+                return score;
+            }
+        }
+        return viewModel.getEpisodeText().get();
+    }
+
+    /** Whether there is anything to read: null, empty and all-space texts have nothing. */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     // dirty flags: 0x1 any change
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
